The duplicate check in the notification parser only remembers the single last accepted notification. When another notification is accepted in between, a repeat of the same content and time passes the check and is stored twice. This happens easily when several chat apps post at once, or when an app reposts an earlier message after a newer one. The parser's owner should be able to set how many recently accepted notifications the check compares against. The default must behave exactly as today, and a blocked notification must still never count as accepted.

Today the parser keeps two private strings, previousContent and previousNotiAt, for duplicate detection. They are written at the very end of parseNotification, only after a notification has passed every block stage, the app lookup and the isSave check. isDuplicatedNoti compares the incoming content and notiAt against that one pair. It reports a duplicate only when both stored values are non-null and both equal the incoming ones. isBlockNoti2 uses that result as one of its three reasons to block.

The weakness is the memory of one. The pair is overwritten by every accepted notification, so the check only catches back-to-back repeats. Take three notifications that all reach isBlockNoti2: first content "Hi" with notiAt "10:01", then "Ok" with "10:01", then "Hi" with "10:01" again. The third is compared only with "Ok"/"10:01", so the check returns false and the repeat goes on to be stored. That interleaving is normal, because the parser is one shared instance obtained through getInstance and sees every app's notifications in a single stream.

What I want is a bounded history of recently accepted pairs and a way for the owner to choose its length. The default length is one, so nobody who leaves the setting alone sees any difference. With a length of three, the third "Hi"/"10:01" above matches the first remembered pair and is blocked. Under the default it is accepted just as now, because only "Ok"/"10:01" is remembered when it arrives.

The code offers a different route: widen the comparison to the unique key that isBlockNoti3 computes. I don't want that. That key mixes in a time bucket and, for most packages, the sbn key, so it answers a different question and is stored on the record rather than used for this check. Changing what counts as "the same" would change results for current callers. Keeping the test as content plus notiAt, and only widening how far back it looks, means the existing meaning of a duplicate is untouched.

For storage I use an ArrayDeque of two-element string arrays, content first and notiAt second, with the oldest pair at the head. A new accepted pair goes to the tail, and pairs are polled from the head while the deque is larger than the configured size. That needs Deque and ArrayDeque from java.util, which are plain standard library and available on every Android level this file targets. A dedicated value class would be tidier, but a tiny pair array kept private to this class is enough and adds no new type to the package.

The null rule has to carry over exactly. In the old check a stored null on either side meant no match, and the fields started null, so the first call never matched. I keep that per pair: a remembered pair with a null content or a null notiAt never matches anything. An empty deque naturally matches nothing, so the first call still never matches. Content should in practice be non-null by then, since it has already had the URI suffix appended by the time isBlockNoti2 runs. notiAt comes straight from the ServiceItem and could be null.

Eviction semantics also matter for the default. Today a null-notiAt notification that is accepted overwrites the previous pair, so the next repeat of the earlier notification is no longer caught. With a size of one, remembering the null pair pushes the earlier one out of the deque, which gives the same outcome. So I always remember the accepted pair, nulls included, rather than skipping it. Skipping it would quietly change the default behaviour.

The option itself is a public setter taking an int, plus a matching getter so the owner can read back the effective value. Values below one are raised to one. A history of zero would disable the duplicate check entirely, which is a different feature and not what is asked for. When the size shrinks, the oldest pairs are trimmed at once, so the bound holds immediately and not only after the next accepted notification. Both rememberAccepted and the setter share one trim routine.

Because the instance is shared and the setter may well be called from a different thread than the listener that runs parseNotification, I mark the methods that touch the deque as synchronized. Those are the setter, the getter, isDuplicatedNoti and the new method that remembers an accepted pair. With two plain string fields that was less of an issue. An ArrayDeque being iterated while another thread polls it can throw, so it is worth the small cost here. The lock is held only for a short loop over a handful of entries.

The call site in parseNotification keeps its position. The two assignments become one call that remembers the pair, in the same place after every block and after the icons and picture are written. That keeps the guarantee that a notification rejected by the app lookup, the isSave flag or any FilterUtils stage never enters the history. The log line in isDuplicatedNoti keeps its exact text.

Several comments become false and need mending. The class header says that previousContent and previousNotiAt carry the last accepted notification. The field comment describes the two strings. The comment on isBlockNoti2 speaks of "a repeat of the last accepted content and notiAt". The comment on isDuplicatedNoti says it compares only with the last accepted notification. Each of these should describe the bounded history instead. The header's remark that callers share one instance through getInstance stays true and becomes more important, since the history now lives on that instance.

Ordering within the block stages is unaffected. isBlockNoti2 still runs after the FilterUtils rewrites and the URI suffix, so the content being compared is the filtered, suffixed content. Two images with the same text but different URIs still differ, as they do now. The short-circuit that keeps isBlockNoti3 from running on a blocked notification is also untouched, so a duplicate found further back in the history still leaves info.uniqueKey unset, exactly as a back-to-back duplicate does today.

A test should pin down several things. With the default size, the sequence "Hi"/"10:01", "Ok"/"10:01", "Hi"/"10:01" accepts all three. After setting the size to three, the same sequence blocks the third. A size of zero or below behaves like one, and the getter reports one. Shrinking from three to one after two accepted notifications makes an older repeat pass again. A pair with a null notiAt never causes a match. A notification blocked by a later stage, such as a missing app record, is not remembered, so its repeat is not treated as a duplicate.

One edge worth noting is memory. The history holds only two short strings per entry and is capped by the configured size, so even a generous setting costs almost nothing. The cap comes solely from the caller's chosen value, so a caller who sets a very large size gets a correspondingly longer linear scan per notification. That is a fair trade for an explicit opt-in. Leaving the default at one means this cost is never paid unless it is asked for.

@@ -4,7 +4,7 @@
  * parseNotification reads titles from the extras and runs three block stages around the
  * FilterUtils rewrites. It then resolves the app record and saves the picture, conversation icon
  * and small icon to internal storage, reusing files whose image hash the repository already knows.
- * previousContent and previousNotiAt carry the last accepted notification between calls for
+ * A bounded history of recently accepted content and notiAt pairs is carried between calls for
  * duplicate detection, so callers share one instance through getInstance.
  */
 package com.galveno.portal_chat.helper;
@@ -41,6 +41,8 @@
 import com.galveno.portal_chat.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NotiCatchHelper {
 
@@ -51,11 +53,22 @@
 
 
     /**
-     * Content and notiAt of the last notification that parseNotification returned; both stay null
-     * until the first accepted one and are never set by a blocked notification.
-     */
-    private String previousContent;
-    private String previousNotiAt;
+     * How many accepted notifications the duplicate check remembers when no other size is set.
+     * One compares only with the last notification that parseNotification returned.
+     */
+    private static final int DEFAULT_DUPLICATE_HISTORY_SIZE = 1;
+
+    /**
+     * Content and notiAt pairs of the notifications that parseNotification most recently returned,
+     * oldest first. It stays empty until the first accepted one and is never filled by a blocked
+     * notification.
+     */
+    private final Deque<String[]> recentAccepted = new ArrayDeque<>();
+
+    /**
+     * Upper bound on recentAccepted; the oldest pairs are dropped when it is exceeded.
+     */
+    private int duplicateHistorySize = DEFAULT_DUPLICATE_HISTORY_SIZE;
 
 
     public NotiCatchHelper(Context context, ChatsDataSource mChatRepository) {
@@ -77,6 +90,20 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many recently accepted notifications the duplicate check compares against, so a
+     * repeat still counts as a duplicate when other notifications were accepted in between. Values
+     * below one are treated as one; shrinking the size drops the oldest remembered pairs at once.
+     */
+    public synchronized void setDuplicateHistorySize(int size) {
+        duplicateHistorySize = Math.max(1, size);
+        trimRecentAccepted();
+    }
+
+    public synchronized int getDuplicateHistorySize() {
+        return duplicateHistorySize;
     }
 
     /**
@@ -208,8 +235,7 @@
 
         info.isRead = false;
 
-        previousContent = info.content;
-        previousNotiAt = info.notiAt;
+        rememberAccepted(info.content, info.notiAt);
         LogUtil.LOGI("parse", "info : " + info);
         LogUtil.LOGI("NOTIINFO", info.simpleIconPath + ", " + info.simpleIconPath + ", " +
                 info.id + ", " + info.appId + ", " + info.title + ", " + info.subTitle + ", " + info.content);
@@ -231,8 +257,8 @@
     }
 
     /**
-     * Blocks a notification with neither title nor content, a repeat of the last accepted content
-     * and notiAt, or one that the FilterUtils rules reject for this device's manufacturer.
+     * Blocks a notification with neither title nor content, a repeat of a recently accepted content
+     * and notiAt pair, or one that the FilterUtils rules reject for this device's manufacturer.
      */
     private boolean isBlockNoti2(Notification notification, NotificationInfo info) {
         String manufacturer = Build.MANUFACTURER;
@@ -407,18 +433,39 @@
 
 
     /**
-     * Compares only with the last accepted notification; both content and notiAt must match, and
-     * the first call never matches because the fields are still null.
-     */
-    private boolean isDuplicatedNoti(String content, String notiAt) {
+     * Compares with every remembered accepted notification; both content and notiAt must match one
+     * pair. A pair holding a null value never matches, and the first call never matches because
+     * nothing is remembered yet.
+     */
+    private synchronized boolean isDuplicatedNoti(String content, String notiAt) {
         boolean check = false;
-        if (previousContent != null && previousNotiAt != null) {
-            if (previousContent.equals(content) && previousNotiAt.equals(notiAt)) {
-                check = true;
+        for (String[] previous : recentAccepted) {
+            String previousContent = previous[0];
+            String previousNotiAt = previous[1];
+            if (previousContent != null && previousNotiAt != null) {
+                if (previousContent.equals(content) && previousNotiAt.equals(notiAt)) {
+                    check = true;
+                    break;
+                }
             }
         }
         LogUtil.LOGI("isDuplicatedNoti", "check : " + check);
         return check;
+    }
+
+    /**
+     * Records an accepted notification as the newest pair, null values included, so with a size
+     * of one it replaces the previous pair just as a single remembered notification would.
+     */
+    private synchronized void rememberAccepted(String content, String notiAt) {
+        recentAccepted.addLast(new String[]{content, notiAt});
+        trimRecentAccepted();
+    }
+
+    private void trimRecentAccepted() {
+        while (recentAccepted.size() > duplicateHistorySize) {
+            recentAccepted.pollFirst();
+        }
     }
 
 
